The password recovery test passes in cases where it should fail. After the request that throws, it looks only at the last published state and at the analytics events. A null album code that reaches the use case as something else goes unnoticed, and so does a wrong or missing state before the error. A user who tries again after a failure is not covered either. The test should pin down the arguments, states and events of a failed request as strictly as those of a successful one. It should also prove that a retry after a failure succeeds.

The weak spot is the second half of the existing test. It makes `answer` throw an `IllegalStateException`, calls `onUserNameChanged` with a null album code and drains the main looper. Then it checks that `states.last()` is a `ViewState.Error` holding an `Unexpected`, and it compares the whole event list. Nothing between that second call and the end of the test looks at `asked`, although the recording use case stores every email and album code in it.

The null album code is a separate input from `"US12345678"`, so that omission matters. Suppose the view model replaced null with an empty string before it called the use case. `asked` would then end with `"guest@example.com" to ""`, the use case would still throw, and the last state would still be an error. The present lines pass on that input. Once `asked` is compared with both pairs, the second being `"guest@example.com" to null`, the same mistake fails with a message that shows the wrong value.

The state check has a similar hole. `states.last()` says nothing about what came before the error. If the failing request published `AccountOutcome.Success` and then the error, the list would hold four states and the last one would still satisfy the assertion. If the request published only the error, the list would hold three states and the assertion would pass again. In the first case the user would see a success message just before a failure, and in the second no sign that anything was in progress.

I want the failing request to be checked as a complete sequence: one `VerifyingAccount` as `Content`, then one `ViewState.Error` with `Unexpected`, and nothing else. The first request leaves two states behind, so `states.drop(2)` isolates those of the second. A small helper that takes a list and checks its size and both entries states this once, and it still includes the old check on the final state. I expect the view model to publish `VerifyingAccount` for the failing request as it does for the successful one, because both go through the same `onUserNameChanged`. That is probably so, but the run has to confirm it.

The other gap is the order of outcomes. The present test only ever succeeds first and fails second. The order that matters more to a user is the reverse: the server is down, an error appears, and the user submits the same address again. A view model that stayed stuck after an exception, for instance because the exception had cancelled the scope its requests run in, would pass today, since no request follows the failing one. A second test therefore starts with a throwing `answer`, switches it to return true and repeats the request with identical arguments on the same view model.

For that retry, the expected result is concrete. `asked` must hold the pair `"guest@example.com" to "US12345678"` twice, the states after the first two must be `VerifyingAccount` and `Success`, and the events must read started, error, started, OK. With a view model that ignored the second call, `asked` would hold one pair and the first of those comparisons would fail. Using identical arguments is deliberate, because it also catches a view model that drops a repeated request as a duplicate.

Two tests now need the same recording use case, so `asked`, `answer` and the use case object move from the test body to properties of the class, next to `events` and `analytics`. JUnit creates a new instance of the test class for each test method, so neither list nor the swapped `answer` carries over from one test to the other. I could have appended a third request to the existing test instead and avoided the move. In that form, however, a failure in an earlier assertion would hide the retry, and the error would never be the first thing a fresh view model meets.

I also compare `events` right after the first request. The full list at the end already fixes the order of all four events, but it cannot tell when each was logged. If `PasswordRecovery_recoverOK` were held back until the next call began, the final list would look the same. The comparison after the first drain of the looper requires both events of the successful request to be present by then. The comparison at the end stays as it is.

I leave two things alone. A use case that returns false without throwing is not exercised, and these lines do not say which state should follow, so an expectation there would be a guess. I also do not compare the message of the thrown exception with anything inside `Unexpected`, because the test relies only on its type. The opening comment speaks of one request that succeeds and one that throws, which stops being accurate, so it has to describe both orders.

@@ -1,8 +1,8 @@
 /*
  * Builds RecoverPasswordViewModelImpl with a NetworkManagerImpl over Robolectric's system services
- * and a recording RecoverPasswordUseCase. It runs one request that succeeds and one that throws,
- * draining the main looper after each. It then checks the arguments passed on, the published
- * states and the analytics events.
+ * and a recording RecoverPasswordUseCase. It runs requests that succeed and requests that throw, in
+ * either order, draining the main looper after each. It checks the arguments passed on, the
+ * published states and the analytics events of every request.
  */
 package app.onboarding
 
@@ -32,6 +32,16 @@
 
     private val events = mutableListOf<String>()
     private val analytics = recordingAnalytics(events)
+    private val asked = mutableListOf<Pair<String, String?>>()
+
+    // answer is swapped between requests, so one use case object can both succeed and throw.
+    private var answer: () -> Boolean = { true }
+    private val recoverPassword = object : RecoverPasswordUseCase {
+        override suspend fun invoke(email: String, albumCode: String?): Boolean {
+            asked += email to albumCode
+            return answer()
+        }
+    }
 
     /**
      * The manager wraps the application's ConnectivityManager and TelephonyManager. Its network
@@ -45,18 +55,16 @@
         )
     }
 
+    /** A failed request publishes VerifyingAccount and then an Unexpected error, nothing else. */
+    private fun assertVerifyingThenUnexpected(states: List<ViewState>) {
+        assertEquals(2, states.size)
+        assertEquals(AccountOutcome.VerifyingAccount, (states[0] as ViewState.Content).value)
+        assertTrue((states[1] as ViewState.Error).error is Unexpected)
+    }
+
     @Test
     fun asksForTheRecoveryMailOfTheAlbumAndReportsTheOutcome() {
-        val asked = mutableListOf<Pair<String, String?>>()
-        // answer is swapped between the two requests, so one use case object can first succeed and
-        // then throw.
-        var answer: () -> Boolean = { true }
-        val viewModel: UserNameView = RecoverPasswordViewModelImpl(networkManager(), object : RecoverPasswordUseCase {
-            override suspend fun invoke(email: String, albumCode: String?): Boolean {
-                asked += email to albumCode
-                return answer()
-            }
-        }, analytics)
+        val viewModel: UserNameView = RecoverPasswordViewModelImpl(networkManager(), recoverPassword, analytics)
         val states = mutableListOf<ViewState>()
         viewModel.viewState.observeForever { states += it }
 
@@ -72,12 +80,15 @@
             states.map { (it as ViewState.Content).value },
         )
 
+        assertEquals(listOf("PasswordRecovery_recoverStarted", "PasswordRecovery_recoverOK"), events)
+
         // The thrown exception surfaces as an Unexpected error.
         answer = { throw IllegalStateException("server down") }
         viewModel.onUserNameChanged(userName = "guest@example.com", null)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue((states.last() as ViewState.Error).error is Unexpected)
+        assertEquals(listOf("guest@example.com" to "US12345678", "guest@example.com" to null), asked)
+        assertVerifyingThenUnexpected(states.drop(2))
         // Each request logs a start event, then either an OK or an error event.
         assertEquals(
             listOf(
@@ -87,4 +98,34 @@
             events,
         )
     }
+
+    @Test
+    fun succeedsOnARetryAfterAFailedRequest() {
+        answer = { throw IllegalStateException("server down") }
+        val viewModel: UserNameView = RecoverPasswordViewModelImpl(networkManager(), recoverPassword, analytics)
+        val states = mutableListOf<ViewState>()
+        viewModel.viewState.observeForever { states += it }
+
+        viewModel.onUserNameChanged(userName = "guest@example.com", "US12345678")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertVerifyingThenUnexpected(states)
+
+        // The same arguments are passed on again, and the retry ends in Success.
+        answer = { true }
+        viewModel.onUserNameChanged(userName = "guest@example.com", "US12345678")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(List(2) { "guest@example.com" to "US12345678" }, asked)
+        assertEquals(
+            listOf(AccountOutcome.VerifyingAccount, AccountOutcome.Success),
+            states.drop(2).map { (it as ViewState.Content).value },
+        )
+        assertEquals(
+            listOf(
+                "PasswordRecovery_recoverStarted", "PasswordRecovery_recoverError",
+                "PasswordRecovery_recoverStarted", "PasswordRecovery_recoverOK",
+            ),
+            events,
+        )
+    }
 }
